The contact image update always ends with the toast 更新完毕, even when the reply has SUCCESS false or the update breaks off and nothing is stored. Users are told their contact pictures are current when they are not. The closing toast should tell three cases apart: images replaced, no new data from the server, and update failed with the old data kept. A reply with an unreadable entry should be rejected before the stored rows are touched, and the database should be closed however the update ends. The success text and what the response handler receives stay as they are.

The trouble starts at the end of the task. onPostExecute dismisses the dialog and shows 更新完毕 without looking at anything, while doInBackground returns null on every path and catches every Exception by printing it. Nothing travels from the background work to the toast, so the user reads the same message whether every row was replaced or none was.

There are two quite different ways to end without new rows. When SUCCESS is false, the branch is empty: the reply carries nothing to store and the method falls through to the dismiss call. When something throws, for instance because the text is not valid JSON, the catch block swallows it and the transaction is never marked successful. A user who could tell these apart would know whether trying again is likely to help, so I want a separate message for each.

The first branch also has a quieter fault. The finally block calls endTransaction unconditionally, but beginTransaction runs only in the else branch. With SUCCESS false there is no open transaction to end, so endTransaction probably throws IllegalStateException, as the platform's database class does. The second catch prints it, and because close stands after endTransaction in the same try, close is skipped. Whether MyDB simply forwards to the platform still has to be checked, but the pairing is wrong in any case.

The work is also done in an awkward order. The old rows are deleted before the MSG array is even parsed, and each entry is inserted as soon as it is read. The transaction protects the data, since an exception leaves it unmarked and ending it should roll it back. Still, a reply that is broken in its last entry causes a delete and a series of inserts that only have to be undone. Reading everything first means that a bad reply never reaches the database at all.

So I split the job in two. The existing loop keeps building a ContentValues per entry but collects them in a list, and a new private method, storeImages, takes that list and does all the database work. Since the values now outlive their turn of the loop, the single reused object has to go: each entry needs its own, otherwise the list would hold the same object many times with the last entry's content. The clear call and the comment explaining it go with it.

In storeImages the resources nest as they should. open comes first, then a try whose finally closes, and inside it beginTransaction followed by a try whose finally ends the transaction. endTransaction therefore runs only if a transaction was begun, and close runs after any successful open, even if ending the transaction throws. With SUCCESS false, storeImages is not called, so the database is not opened at all. I declare the method as throwing Exception because the MyDB calls sit inside a catch for Exception today, and I do not want to assume which checked exceptions they declare.

For the outcome I use a private int field with three constants. The tempting alternative is to return a string from doInBackground, since onPostExecute already receives one, but that value goes straight on to ProcessResponse. The implementing activity gets null today, and some handler may well treat a non-null string as a reply to parse. UpdateContactImage constructs this task, and neither the construction nor the null it gets back should change for it. AsyncTask explicitly supports setting fields in doInBackground and reading them in onPostExecute, so no extra synchronisation is needed.

The field starts as OUTCOME_FAILED, which means the catch block needs no new line: whatever stops the work early leaves the failure in place. Only two spots change it, the SUCCESS false branch and storeImages once endTransaction has returned. I set it there, before close, on purpose. If the commit itself fails, endTransaction throws and the outcome stays failed, which is true. If only close throws, the rows are already committed, and telling the user that the old data is unchanged would be false.

Take a reply with SUCCESS true and two entries, the second lacking ishavehead. Today the old rows are deleted, the first entry is inserted and 0 percent is published; then getAsString returns null for the second entry, equals throws a NullPointerException, the work is rolled back and the toast says 更新完毕. With the new order the same exception comes while the list is being built, storeImages is never reached, and the toast says 更新失败,原有数据未改动.

Now take a reply with SUCCESS false. Today the database is opened, nothing is written, endTransaction runs without a begin, and the toast again says 更新完毕. Afterwards the outcome is OUTCOME_REFUSED, the database stays untouched, and the toast says 服务器未返回更新数据,原有数据未改动. A good reply with four entries still publishes 0, 25, 50 and 75 and still ends in 更新完毕. An empty MSG array with SUCCESS true also keeps its meaning: the old rows are deleted, none are inserted, and that counts as an update.

A few side effects are worth accepting knowingly. The parsed entries are all in memory at once, where before there was one at a time; the whole reply text and its array are already held, so this is an increase but not a new kind of cost. The percentages begin only after reading is finished, because they now follow the inserts alone. The dialog is dismissed after the database has closed rather than shortly before the transaction ends, which is the more honest moment.

Tests should pin the toast and the row contents together for the three outcomes: a good reply, SUCCESS false, and a reply whose last entry is unreadable. The last one should also check that deleteConstantImage is never called. An insert that throws midway should leave the old rows, show the failure text and still close the database. In every case ProcessResponse should be called once with null. The class comment has to follow too, since it describes the order of the work and the toast.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored contact image rows with those in a JSON reply, in the background, behind a
- * progress dialog. When SUCCESS is true, the old rows are deleted and one row per MSG entry is
- * inserted, all inside one transaction. onPostExecute then shows a toast and passes the result to
- * the context cast to MyResponseHandle, so that context must be an Activity implementing it.
+ * progress dialog. When SUCCESS is true, every MSG entry is read first; only then are the old rows
+ * deleted and one row per entry inserted, all inside one transaction. onPostExecute then shows a
+ * toast telling whether the rows were replaced, the server sent no new data or the update failed,
+ * and passes the result to the context cast to MyResponseHandle, so that context must be an
+ * Activity implementing it.
  */
 package com.ixronix.ContactsPlus;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,13 @@
 	private ProgressDialog pdialog;
 	private String imagePath = "";
 	private String isHead = "";
+
+	// How the update ended. It starts as failed, so anything that stops the work early counts as
+	// a failure; only a reply without SUCCESS or a committed transaction changes it.
+	private static final int OUTCOME_FAILED = 0;
+	private static final int OUTCOME_REFUSED = 1;
+	private static final int OUTCOME_UPDATED = 2;
+	private int outcome = OUTCOME_FAILED;
 
 	@SuppressWarnings("static-access")
 	public UpdateImageHeadTask(Context c) {
@@ -46,20 +57,16 @@
 	@Override
 	protected String doInBackground(String... arg0) {
 		try {
-			myDB.open();
 			JSONObject jsonAll = new JSONObject(arg0[0]);
 			if(jsonAll.getBoolean("SUCCESS")==false){
-				
+				outcome = OUTCOME_REFUSED;
 			}else{
-                myDB.beginTransaction();
-				myDB.deleteConstantImage();
 				Log.v("All head", arg0[0]);
 				JSONArray jsonImage = new JSONArray(jsonAll.getString("MSG"));
-				ContentValues cValues=new ContentValues();
+				// All entries are read before the database is touched, so a bad one costs no rows.
+				List<ContentValues> images=new ArrayList<ContentValues>();
 				for (int i = 0; i < jsonImage.length(); i++) {
-					// The same ContentValues is reused, so it is cleared to keep one entry's keys
-					// from carrying into the next.
-					cValues.clear();
+					ContentValues cValues=new ContentValues();
 					JSONObject oj=new JSONObject(jsonImage.getString(i));
 					Iterator<String> iterator=oj.keys();
 					while(iterator.hasNext()){
@@ -73,31 +80,42 @@
 					if( cValues.getAsString("ishavehead").equals("0"))
 						cValues.put("userhead", "0");
 
-					myDB.insertConstantImage(cValues);
-				    // Percent is taken before the current entry counts: with 4 entries it reports
-				    // 0, 25, 50 and 75, never 100.
-				    publishProgress((int)(((float)i/jsonImage.length())*100));
+					images.add(cValues);
 				}
-				myDB.setTransactionSuccessful();
+				storeImages(images);
 			}
 			pdialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 			pdialog.dismiss();
-		}finally{
-			try {
-				myDB.endTransaction();
-				myDB.close();
-			} catch (NullPointerException e) {
-
-				e.printStackTrace();
-			} catch (Exception e2) {
-
-				e2.printStackTrace();
-			}
 		}
 		// Always null, so the response handler gets only the signal that the update ended.
 		return null;
+	}
+
+	// Replaces all stored rows with the given ones, or throws and leaves the old rows in place.
+	@SuppressWarnings("static-access")
+	private void storeImages(List<ContentValues> images) throws Exception {
+		myDB.open();
+		try {
+			myDB.beginTransaction();
+			try {
+				myDB.deleteConstantImage();
+				for (int i = 0; i < images.size(); i++) {
+					myDB.insertConstantImage(images.get(i));
+					// Percent is taken before the current entry counts: with 4 entries it reports
+					// 0, 25, 50 and 75, never 100.
+					publishProgress((int)(((float)i/images.size())*100));
+				}
+				myDB.setTransactionSuccessful();
+			} finally {
+				myDB.endTransaction();
+			}
+			// Set before close(), so trouble while closing cannot hide a committed update.
+			outcome = OUTCOME_UPDATED;
+		} finally {
+			myDB.close();
+		}
 	}
 
 	@Override
@@ -111,8 +129,16 @@
 		super.onPostExecute(result);
 
 		pdialog.dismiss();
-		//成功刷新,提示
-		Toast.makeText(context,  "更新完毕",  Toast.LENGTH_SHORT).show();
+		//按更新结果提示
+		String message;
+		if(outcome==OUTCOME_UPDATED){
+			message = "更新完毕";
+		}else if(outcome==OUTCOME_REFUSED){
+			message = "服务器未返回更新数据,原有数据未改动";
+		}else{
+			message = "更新失败,原有数据未改动";
+		}
+		Toast.makeText(context,  message,  Toast.LENGTH_SHORT).show();
 		MyResponseHandle  myResponseHandle=(MyResponseHandle)context;
 		myResponseHandle.ProcessResponse(result);
 	}
